Observers of the feed manager can be told "loaded" more than once for a single refresh, or too early. The completion check relies only on the two repositories' finish flags, which both callbacks may find true. Callbacks left over from an earlier refresh are also treated as answers to the current one. When refreshes overlap, the home screen can be notified before the second feed of the new refresh has arrived, and then notified again. Each refresh should notify observers exactly once, after both of its own loads have answered. A leftover answer from a superseded refresh should neither save nor count.

Today update clears both repositories' finish flags and hands one anonymous callback to both loads. The callback saves the feed into whichever repository its key names. Under m_Mutex it then checks m_NFI.getFinishLoading() and m_NI.getFinishLoading(), returns if either is false, and otherwise leaves the lock and calls onLoaded on every registered observer. The only notion of "done" is those two flags. The callback itself carries no identity: it cannot tell which repository invoked it or which call to update it belongs to.

That causes the first problem. The flags are probably set to true inside each repository when its load completes, before it invokes the callback. Consider the case where the fault-news load finishes and the news load also finishes and sets its flag before the first callback has taken the lock. Then both callbacks reach the check with both flags reading true, so observers are notified twice for one refresh. Nothing in the check remembers that notification has already happened.

The second problem comes from overlapping refreshes. Login calls update, and nothing stops it from being called again while loads are still in flight. Suppose round one's fault-news callback has come back, then update runs again and clears both flags, and round one's news load then finishes. That load probably sets the news flag to true again and calls the shared callback. That callback sees the fault-news flag false and returns, but the news flag is now true. When round two's fault-news load answers, it finds both flags true and notifies observers even though round two's news load has not answered yet. When that load answers, it notifies a second time. The stale round-one feed has also been saved over whatever round two will save, depending on arrival order.

I want each refresh to be a round that its callbacks can recognise. I also want completion to be decided by which callbacks of that round have actually arrived, not only by flags that any load, stale or not, can flip. So update takes m_Mutex, clears the flags as before, increments an instance counter m_Round and captures the new value. It also resets two arrival booleans, m_NFIArrived and m_NIArrived, and an m_Notified flag. The flag clearing moves inside the lock so that a callback running concurrently never sees a half-reset state.

The load helper is private, so I can change its shape freely. It will take one callback per repository instead of one shared callback. Each is a small anonymous Callback that forwards to a new private onFeedLoaded with the captured round, a boolean saying whether it came from the fault-news repository, and the feed. Giving each repository its own callback is the only way the manager can know which repository answered when the feed is null or carries an unrecognised key. Until now such a feed was indistinguishable from any other answer. I considered deciding arrival from feed.key, but a null feed or an empty key would then never count. A failed load that still calls back would leave the round open forever.

Inside onFeedLoaded, under the lock, a round that no longer equals m_Round is logged and ignored. It neither saves nor counts. A current-round callback saves exactly as today: a fault-news key goes to m_NFI, a news key goes to m_NI, and a null feed or other key saves nothing. It then marks its own repository as arrived. The notification gate returns unless both repositories have arrived, both flags read true, and m_Notified is still false. Only the callback that passes the gate sets m_Notified and, after leaving the lock, runs the same observer loop with the same log lines as before.

I keep the flag check rather than replacing it with the arrival booleans alone. The existing behaviour is that a round whose repository leaves its flag false, probably on a failed fetch, does not notify observers. Dropping that would change what HomeFragment sees on failure. Keeping both conditions means observers fire no more often than today, never more. The case where a stale load flips a flag to true is now harmless. The gate also demands that this round's own callback from that repository has arrived.

Walking through the race with the new lines: the fault-news callback of round 1 arrives first. It saves, sets m_NFIArrived, and finds m_NIArrived false, so it returns even if both flags already read true. The news callback of round 1 then saves, sets m_NIArrived, finds both flags true and m_Notified false, sets m_Notified and notifies. That is one call to each observer where the present lines can give two.

For the overlapping case, round one's fault-news answer arrives and update runs again, so m_Round becomes 2. Round one's news callback then carries round 1, fails the round check and is dropped without saving. Round two's fault-news callback sets m_NFIArrived but finds m_NIArrived false and returns. Round two's news callback completes the pair and notifies once. The present lines would have saved the stale news feed, notified on round two's fault-news answer, and notified again on its news answer.

There are a few edge cases. A repository that calls back twice within one round is harmless now, because m_Notified blocks a second notification. A repository that never calls back leaves the round open, which is no worse than today. The lock is the existing static m_Mutex while the new fields are per instance. That only over-serialises separate instances, which the public constructor and the test harness's reset of m_RssFeedManager can create, and it is still correct. Reading the flags and arrival state under one lock keeps the gate atomic. The early return skips the closing outPub log, as the present callback already does.

The observer loop still runs outside the lock over m_Observers. Making addObserver and removeObserver thread-safe is a separate concern, and I leave it alone. getNewsInfo and getNewsFailInfo are untouched, and so is the order of the two loads, fault news first. Callers keep the same public surface: getInstance, update, addObserver, removeObserver and the Observer interface are unchanged. The one behaviour a caller notices is fewer, correctly timed onLoaded calls and stale feeds no longer being saved.

Several comments become false and need mending. The file header says one shared callback is used and that observers are notified once both flags read true. The comments about null feeds reaching the completion check and about observers firing from a callback that finds both flags true describe the old gate. The load comment speaks of a shared callback. The header will describe rounds, per-repository callbacks and once-per-round notification. The field comments will note that the new state is guarded by m_Mutex.

A test should use repository doubles whose load stores the callback, so the test can decide when to invoke it and what the flags read. It should pin several cases. Invoking both callbacks with both flags already true yields exactly one onLoaded. Calling update twice and then answering with the first round's callbacks yields no save and no notification. Answering the second round's pair then yields exactly one notification. A round whose repository leaves its flag false yields none. A null feed still counts as an arrival, so the round completes once the other repository answers and both flags are true.

@@ -1,10 +1,11 @@
 /*
  * Fetches the news and fault-news feeds through two repositories and tells observers when both are
- * done. update clears each repository's finish flag and starts both loads with one shared
- * callback. That callback saves each returned feed into the repository whose name matches
- * feed.key. The saves and the finish check run under a static lock, and observers are notified
- * once both flags read true. getNewsInfo and getNewsFailInfo only read what the repositories hold
- * locally.
+ * done. update clears each repository's finish flag, starts a new round and gives each
+ * repository's load its own callback. Each callback saves the returned feed into the repository
+ * whose name matches feed.key. The saves and the finish check run under a static lock; callbacks
+ * from an earlier round are ignored, and observers are notified once per round, when both
+ * repositories of that round have answered and both flags read true. getNewsInfo and
+ * getNewsFailInfo only read what the repositories hold locally.
  */
 package jp.co.norvemex.wispr.froyo.data;
 
@@ -32,6 +33,14 @@
 
     private static final Object m_Mutex = new Object();
     private Context m_Context;
+
+    /** Current update round; guarded by m_Mutex. */
+    private int m_Round = 0;
+    /** Whether each repository has answered in the current round; guarded by m_Mutex. */
+    private boolean m_NFIArrived = false;
+    private boolean m_NIArrived = false;
+    /** Whether observers have already been told about the current round; guarded by m_Mutex. */
+    private boolean m_Notified = false;
 
     public RssFeedManager(Context context) {
         m_Context = context;
@@ -85,42 +94,77 @@
     public void update() {
         WISPrLog.inPub(TAG, "update");
 
-        // Cleared before loading so a flag left true by an earlier round cannot make this round's
-        // first callback look like the last.
-        m_NFI.setFinishLoading(false);
-        m_NI.setFinishLoading(false);
+        final int round;
+        synchronized (m_Mutex) {
+            // Cleared before loading so a flag left true by an earlier round cannot make this
+            // round's first callback look like the last.
+            m_NFI.setFinishLoading(false);
+            m_NI.setFinishLoading(false);
+            // Starting a new round makes every callback still pending from an earlier round stale.
+            m_Round++;
+            round = m_Round;
+            m_NFIArrived = false;
+            m_NIArrived = false;
+            m_Notified = false;
+        }
 
         load(new IRssFeedRepository.Callback() {
             @Override
             public void onLoaded(RssFeed feed) {
-                WISPrLog.inPub(TAG, "onLoaded");
-                synchronized (m_Mutex) {
-                    // A null feed, or one whose key matches neither name (such as an empty key),
-                    // saves nothing but still reaches the completion check.
-                    if (feed != null) {
-                        if (feed.key.equals("newsFailInfo")) {
-                            WISPrLog.i(TAG, "NewsFailInfo save");
-                            m_NFI.save(feed);
-                        } else if (feed.key.equals("newsInfo")) {
-                            WISPrLog.i(TAG, "NewsInfo save");
-                            m_NI.save(feed);
-                        }
-                    }
-                    // Observers fire only from a callback that finds both flags true; earlier
-                    // callbacks return here.
-                    if (!m_NFI.getFinishLoading()
-                        || !m_NI.getFinishLoading()) {
-                        return;
-                    }
-                }
-                WISPrLog.i(TAG, "finish loading");
-                for (Observer observer : m_Observers) {
-                    observer.onLoaded();
-                }
-                WISPrLog.outPub(TAG, "onLoaded");
+                onFeedLoaded(round, true, feed);
+            }
+        }, new IRssFeedRepository.Callback() {
+            @Override
+            public void onLoaded(RssFeed feed) {
+                onFeedLoaded(round, false, feed);
             }
         });
         WISPrLog.outPub(TAG, "update");
+    }
+
+    /*
+     * One repository has answered for the given round.
+     * fromNFI tells which repository's load the callback was given to.
+     */
+    private void onFeedLoaded(int round, boolean fromNFI, RssFeed feed) {
+        WISPrLog.inPub(TAG, "onLoaded");
+        synchronized (m_Mutex) {
+            // A callback from a round that update has since replaced neither saves nor counts.
+            if (round != m_Round) {
+                WISPrLog.i(TAG, "stale feed ignored");
+                return;
+            }
+            // A null feed, or one whose key matches neither name (such as an empty key), saves
+            // nothing but still counts as this repository's answer.
+            if (feed != null) {
+                if (feed.key.equals("newsFailInfo")) {
+                    WISPrLog.i(TAG, "NewsFailInfo save");
+                    m_NFI.save(feed);
+                } else if (feed.key.equals("newsInfo")) {
+                    WISPrLog.i(TAG, "NewsInfo save");
+                    m_NI.save(feed);
+                }
+            }
+            if (fromNFI) {
+                m_NFIArrived = true;
+            } else {
+                m_NIArrived = true;
+            }
+            // Observers fire only once per round, from the callback that completes the pair
+            // while both flags read true; every other callback returns here.
+            if (m_Notified
+                || !m_NFIArrived || !m_NIArrived
+                || !m_NFI.getFinishLoading()
+                || !m_NI.getFinishLoading()) {
+                return;
+            }
+            m_Notified = true;
+        }
+        WISPrLog.i(TAG, "finish loading");
+        for (Observer observer : m_Observers) {
+            observer.onLoaded();
+        }
+        WISPrLog.outPub(TAG, "onLoaded");
     }
     
     /* 
@@ -148,11 +192,13 @@
     /*
      * ニュース取得開始
      */
-    private void load(IRssFeedRepository.Callback callback) {
+    private void load(IRssFeedRepository.Callback nfiCallback,
+                      IRssFeedRepository.Callback niCallback) {
         WISPrLog.inPri(TAG, "load");
-        // Both loads share the same callback and may complete in either order.
-        m_NFI.load(callback);
-        m_NI.load(callback);
+        // Each repository gets its own callback so onFeedLoaded knows which one has answered;
+        // the two loads may still complete in either order.
+        m_NFI.load(nfiCallback);
+        m_NI.load(niCallback);
         WISPrLog.outPri(TAG, "load");
     }
 
